The test support can put a hub only into a brand-new location, so no test can set up a location holding two hubs. Tests of how screens list, switch or combine several hubs in one place have no way to arrange that. Tests should be able to create a location on its own and add any number of onboarded hubs to it. Existing callers should behave as before.

Right now `hubInNewLocation` does two jobs in one method. It creates a cloud location with `addCloudLocation` and waits for `didAddLocation`, taking the new id from `added[2]`. It then onboards a hub over Wi-Fi, binds it, names it and adds it to that location. After that it grants main permission, refreshes the locations, makes the location current and waits until `getHostList` holds a box with the onboarded MAC in `HostStatus.Control`. The location id never leaves the method. A test that calls it twice therefore gets two locations with one hub each, never one location with two hubs.

I want to split the method along the line it already has. One new public method creates a location and returns its id. The other onboards a hub into a location given by id. `hubInNewLocation` keeps its signature and becomes a single line that hands the result of the first to the second, so its callers see the same sequence of SDK calls in the same order, except that the callback is set a second time before the onboarding. I considered two alternatives. A flag on `hubInNewLocation` meaning "reuse the last location" would need hidden static state. Having callers dig the location id out of the returned `HostBox` would depend on a getter I have not checked. An explicit id that the test holds is simpler and more honest.

Each public method sets the recorder as the SDK callback first, because either one can now be called on its own. Both recorders write into the same static `calls` map, so setting it again in the chained path does nothing visible. The final wait already matches on the onboarded `mac`. In a location that already has a hub, the search skips the earlier box and returns only the new one in `Control`. `setCurrentLocation(lid)` and `setCurrentHostBox` then make the new hub current, as the existing doc comment promises. I rewrite that doc comment for the split: the old text stays on `hubInNewLocation`, and the new methods get their own. No other method in the class needs to change.

Take an example. `hubInNewLocation(sdk, "Home", "ssid-a", "Hub A")` adds the location "Home", onboards "ssid-a" and returns Hub A as current, both today and after the split. A second call with "ssid-b" today creates another location also named "Home". With the new methods, a test calls `newLocation(sdk, "Home")`, then `hubInLocation(sdk, lid, "ssid-a", "Hub A")` and `hubInLocation(sdk, lid, "ssid-b", "Hub B")`. That gives one location with both hubs, Hub B current. One thing probably still needs checking: the hub stand-in must allow two Wi-Fi onboardings with different SSIDs in one run. It likely does, since tests already create a hub per location.

A test of the new path should assert that both MACs show in `getHostList` for the one location. It should also check that the returned hub is the second one and is the current host. Existing tests that call `hubInNewLocation` pin down that the chained path has not changed.

@@ -264,12 +264,25 @@
      * AddHubNameActivity and the location list do it; returns the hub once the app controls it.
      */
     public static HostBox hubInNewLocation(DOOYAID2Sdk sdk, String location, String ssid, String hubName) {
-        sdk.setSdkCallback(recorder());
-        String uid = sdk.getCurrentUser().getUid();
-        sdk.addCloudLocation(uid, location, "");
+        return hubInLocation(sdk, newLocation(sdk, location), ssid, hubName);
+    }
+
+    /** A new location of the current user, as the location list adds one; returns its id. */
+    public static String newLocation(DOOYAID2Sdk sdk, String location) {
+        sdk.setSdkCallback(recorder());
+        sdk.addCloudLocation(sdk.getCurrentUser().getUid(), location, "");
         Object[] added = awaitCall("didAddLocation");
         assertTrue((Boolean) added[0]);
-        String lid = (String) added[2];
+        return (String) added[2];
+    }
+
+    /**
+     * Puts a new hub (Wi-Fi onboarding with this SSID) into the location with this id, which may hold hubs already,
+     * both current, as AddNewHubActivity and AddHubNameActivity do it; returns the hub once the app controls it.
+     */
+    public static HostBox hubInLocation(DOOYAID2Sdk sdk, String lid, String ssid, String hubName) {
+        sdk.setSdkCallback(recorder());
+        String uid = sdk.getCurrentUser().getUid();
         sdk.startWifiConfig(ssid, "wifi-pass", 60, SDKConfig.WifiConfigMode.SoftApWifiConfigMode);
         String mac = (String) awaitCall("didWifiConfigResult")[1];
         sdk.bindHost(uid, sdk.getCurrentUser().getToken(), mac);
